Downloads on the chat media screen can only be started one file at a time, so saving several photos or documents from a chat means triggering each one separately. Let users pick several files in the list and start all their downloads with a single action. The screen needs to know which files are currently picked, so that it can mark them, and it needs a way to drop the whole selection. Files that already have a download status must not be started again, and files that cannot be downloaded must not be pickable. Single-file downloads and paging stay as they are.

The download path in this class is built around one file. trackDownload takes a single File, and its subscription is stored in downloadJobs under that file's id. The class comment says the same from the other side: the download events start or cancel DownloadSource jobs, and the statuses go back into the store as PageActions. Nothing here represents a group of files, so a user who wants ten documents has to cause ten separate download events.

What is missing is a small piece of state, the set of picked files, and one operation that turns it into downloads. Starting a file is already solved by trackDownload, which ignores a file without an id and keeps the resulting subscription in downloadJobs. The bulk action should therefore call trackDownload once per file. Status updates then probably reach the list in the same way as for a single download.

The first question is where the selection lives. MediaReducer holds the list state, so it is a candidate, but that would mean new actions and new state in another class for something the paging logic never needs. The selection is only an input to the download work that this class already carries out, so I keep it here. The class comment currently says that this class holds only subscriptions. That stops being true, so the comment has to mention the picked files.

I also consider marking the picked files inside the items themselves. That would change what the existing list consumers receive and would need a new field on MediaItem. A separate stream of picked ids, selectedFileIds, leaves items alone, and a screen that does not support selection can simply not subscribe to it.

For storage I use a BehaviorRelay that starts with an empty map from file id to File. A PublishRelay, as used for eventSubject, would be wrong here, because a screen that resubscribes after a rotation needs the current selection immediately. The map is replaced on every change and never mutated, so an id set that has already been emitted cannot change under an observer. Kotlin's plus and minus on maps also keep the order in which files were picked, so downloads start in that order.

Toggling is the natural operation for a tap: if the id is in the map it is removed, otherwise the file is added. A file without an id cannot be keyed, and a file without a url has nothing to download, so both are ignored at this point. It is better to refuse them here than to show them as picked and then silently start nothing. Clearing accepts an empty map, and distinctUntilChanged on selectedFileIds prevents a repeated clear from reaching the screen as a second identical set.

The bulk action must not restart a file that already has a status. The page mapping already has the rule for this: it asks downloadHelper.getStatus for the url and falls back to DownloadState.Empty. I move that expression into currentStatus, so that fetchPage and the bulk action share one definition of the current state. For fetchPage the value is the same as before: a null url gives DownloadState.Empty, and any other url gives what getStatus returns, with the same fallback.

I treat every status other than DownloadState.Empty as a reason to skip the file. That should cover running and finished downloads without this class having to know each subtype. A failed download probably goes back to Empty and would then be started again, which is what a user would expect, but this still has to be checked in DownloadSource.

The status is looked up when the action runs, not when the file is picked, because a file may be downloaded individually in between. A lookup may be slow and a selection can be long, so the filter runs on Schedulers.io() and the downloads start on the main thread. The selection is cleared before the lookup begins. If it were cleared afterwards, a quick double tap could launch two lookups that both see DownloadState.Empty, and the same files would be enqueued twice.

Because the lookup is asynchronous, it needs a Disposable. A single field that is replaced each time, like filesDisposable, would be wrong: if the user picks a second batch while the first lookup is still running, the first batch would be lost. A CompositeDisposable keeps both, and onCleared disposes it next to filesDisposable. If the screen closes during a lookup, that batch is not started, which is acceptable because nobody is left to track it. If a lookup throws, the error is logged and that batch does not start.

Take files with ids "a" and "b", both with a url, where "b" is already downloading. Under the present lines, a screen that wants both has to cause a trackDownload call for each, and nothing around that call checks the status first. Under the new lines, toggling both makes selectedFileIds emit an empty set, then {a}, then {a, b}. Calling downloadSelected makes it emit an empty set again, and only "a" reaches trackDownload, because the status of "b" is not DownloadState.Empty.

As a second example, take a file with id "c" and a null url. The page mapping gives it DownloadState.Empty today and still does through currentStatus(null). Toggling it leaves the selection untouched, so selectedFileIds emits nothing new. Toggling "a" twice returns to the empty set, and calling downloadSelected at that point returns before any lookup is scheduled.

Existing callers are unaffected by construction. ViewModelFactory builds ChatMediaViewModel through its constructor, and I add no parameter there. FileClickHandler and ErrorActionHandler each hold a ChatMediaViewModel, and everything I add is a new member beside the old ones. FileClickHandler is probably where the screen will call the toggle, but that wiring is a separate step.

A test should replace the io and main schedulers with immediate ones and use a fake DownloadSource. It should pin down that enqueue is called once for each picked file whose status is DownloadState.Empty, in the order of picking, and never for the others. It should also check the emitted id sets for toggling, clearing and starting, the refusal of files without an id or a url, and that clearing the view model during a lookup starts nothing. One more case should confirm that a second batch does not cancel the lookup of the first.

@@ -4,8 +4,8 @@
  * ViewEvent to work. LoadPageEvent fetches a page over HttpApi, the download events start or
  * cancel DownloadSource jobs, and OpenFileEvent is forwarded on eventStream. Fetched pages and
  * download statuses go back into the store as PageActions, so the store holds the list state and
- * this class holds only subscriptions. onCleared disposes the page request and the tracked
- * download subscriptions.
+ * this class holds only subscriptions and the files picked for a bulk download. onCleared disposes
+ * the page request, the bulk status lookups and the tracked download subscriptions.
  */
 package app.chatmedia
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import app.resources2.IndexedLabelProvider
 import app.ui.util.OpenFileCommand
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import download.DownloadSource
 import download.DownloadState
@@ -21,6 +22,7 @@
 import gb.smartchat.library.entity.File
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +46,18 @@
      * the same file replaces it.
      */
     private val downloadJobs = HashMap<String, Disposable>()
+
+    /**
+     * Status lookups started by downloadSelected. They are collected here, because a second bulk
+     * download must not drop the lookup of the first one.
+     */
+    private val selectionDisposables = CompositeDisposable()
+
+    /**
+     * Files picked for a bulk download, keyed by file id and kept in the order of picking. The map
+     * is never changed in place, each change is accepted as a new map.
+     */
+    private val selectionSubject = BehaviorRelay.createDefault<Map<String, File>>(emptyMap())
 
     private val eventSubject = PublishRelay.create<OpenFileCommand>()
 
@@ -75,6 +89,14 @@
 
     val eventStream = eventSubject.hide()
 
+    /**
+     * Ids of the files picked for a bulk download. A new subscriber gets the current selection
+     * first, and then each change of it.
+     */
+    val selectedFileIds: Observable<Set<String>> = selectionSubject
+        .map { it.keys }
+        .distinctUntilChanged()
+
     init {
         store.sideEffectHandler = {
             when (it) {
@@ -113,9 +135,7 @@
                 it.result.map { fileResponse ->
                     File.withDownloadState(
                         fileResponse,
-                        fileResponse.url?.let { url ->
-                            downloadHelper.getStatus(url)
-                        } ?: DownloadState.Empty
+                        currentStatus(fileResponse.url)
                     )
                 }
             }
@@ -128,6 +148,72 @@
             })
     }
 
+    /**
+     * Picks the file for a bulk download, or drops it if it is already picked. Files without an id
+     * or a url are ignored, since they could not be downloaded.
+     */
+    fun toggleSelection(file: File) {
+        val fileId = file.fileId ?: return
+
+        if (file.url == null) {
+            return
+        }
+
+        val selection = currentSelection()
+
+        selectionSubject.accept(
+            if (fileId in selection) {
+                selection - fileId
+            } else {
+                selection + (fileId to file)
+            }
+        )
+    }
+
+    /**
+     * Drops all picked files without starting any download.
+     */
+    fun clearSelection() {
+        selectionSubject.accept(emptyMap())
+    }
+
+    /**
+     * Starts a download for each picked file that has no download status yet, and clears the
+     * selection. Files that already have a status are skipped.
+     */
+    fun downloadSelected() {
+        val files = currentSelection().values.toList()
+
+        if (files.isEmpty()) {
+            return
+        }
+
+        // Cleared before the lookup, so a second call cannot start the same files again.
+        clearSelection()
+
+        selectionDisposables.add(
+            Observable
+                .fromCallable {
+                    files.filter { file -> currentStatus(file.url) == DownloadState.Empty }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pendingFiles ->
+                    pendingFiles.forEach { file -> trackDownload(file) }
+                }, { error ->
+                    Log.d("ChatMediaViewModel", "selection status error: $error")
+                })
+        )
+    }
+
+    private fun currentSelection(): Map<String, File> = selectionSubject.value.orEmpty()
+
+    private fun currentStatus(fileUrl: String?): DownloadState {
+        return fileUrl?.let { url ->
+            downloadHelper.getStatus(url)
+        } ?: DownloadState.Empty
+    }
+
     private fun trackDownload(file: File) {
         // Files without an id are ignored, since downloadJobs is keyed by id.
         if (file.fileId == null) {
@@ -156,6 +242,7 @@
     }
 
     override fun onCleared() {
+        selectionDisposables.dispose()
         filesDisposable?.dispose()
 
         for (it in downloadJobs.values) {
